When saveImg cannot write an image, the failure is only logged, so the web page never learns the outcome. Let callers optionally receive a JSON result with status, file name and display path. Calls without a callback, and the exception for a malformed stream, must stay unchanged.

saveImg takes only a DownloadRequestBean and returns nothing. On success it writes the bytes and calls savePhotoAlbum. On an IOException it prints the stack trace and ends. Both paths look the same to the caller, so a page that asked for the image cannot tell whether to confirm the save or offer a retry.

I want an optional JsCallback as a second parameter, null by default. A Boolean return value would also expose the outcome, but every caller would then have to build its own message for the page. JsCallback is already imported, and its call method accepts a JSON string. I use an object with type, data, status and fileInfo, which is probably the shape the page already handles for PDFs, so that match should be checked. @JvmOverloads keeps the one-argument method available to Java callers, and Kotlin callers compile as before.

Take plusName "cow.jpg" with a callback supplied. Today there is no way to pass the callback, and the method ends without telling the caller whether or not the write succeeds. With the change, a successful write sends type "", status true, and a fileInfo holding name "cow.jpg" and the path text from showPath. If opening the stream throws an IOException, the stack trace is still printed, and the same shape arrives with status false. With no callback, the helper returns at once, so only the existing steps run.

The success result goes out after savePhotoAlbum returns, so it confirms the written file, not a finished media scan. A malformed data.stream still throws JSONException out of saveImg before any result is sent. The comment there gives the reason as only IOException being caught below, which stops being true once the helper catches JSONException, so I reword it. Tests should pin down one call with status true, one call with status false after an IOException, and the unchanged one-argument use.

@@ -161,10 +161,12 @@
     /**
      * 保存到本地
      * @param data 数据流bean
+     * @param function 结果回调，可为空
      */
-    fun saveImg(data: DownloadRequestBean) {
-        // A malformed stream throws JSONException, which escapes this method because only
-        // IOException is caught below.
+    @JvmOverloads
+    fun saveImg(data: DownloadRequestBean, function: JsCallback? = null) {
+        // A malformed stream throws JSONException, which escapes this method before function is
+        // called, because the parsing is outside the try block below.
         val jsonArray = JSONArray(data.stream)
         val bytes = ByteArray(jsonArray.length())
         for (i in 0 until jsonArray.length()) {
@@ -195,12 +197,26 @@
             fileOutputStream.use { it.write(bytes) }
 
             savePhotoAlbum(destFile)
+            sendImgResult(function, true, plusName, showPath)
 
         } catch (e: IOException) {
-            // Failures are only logged; saveImg returns no result to its caller.
+            // Failures are logged and, when a callback was given, reported with status false.
             e.printStackTrace()
-        }
-
+            sendImgResult(function, false, plusName, showPath)
+        }
+
+    }
+
+    //回传图片保存结果
+    private fun sendImgResult(function: JsCallback?, status: Boolean, showName: String, showPath: String) {
+        if (function == null) return
+        try {
+            val fileInfo = JSONObject().put("name", showName).put("path", showPath)
+            val result = JSONObject().put("status", status).put("fileInfo", fileInfo)
+            function.call(JSONObject().put("type", "").put("data", result).toString())
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+        }
     }
 
     /**
